When a method has several sinks, its sink_sev markup reports only the severity of the first one, and the detail string repeats that value. Anyone reviewing the markup cannot tell that other sinks exist or that they may carry different severities, so a method with a Medium sink followed by a Low one looks the same as a method with a single Medium sink. The detail string should show the severity of every sink whenever there is more than one. The markup value itself, and the detail for methods with zero or one sink, should stay as they are.

Today getMarkupString returns "0" when hasMarkup is false, that is when the sink list is empty. Otherwise it returns the severity of element 0 of m.getSinks(), cast to ActionObject. getDetailString ignores its Method argument and returns the markup string unchanged, and the header comment says so. The markup is therefore a one-sink summary, and nothing in the detail shows that the method has other sinks.

The weakness is in the detail, not in the markup. The markup string is the value being trained and predicted. convertRuleToMarkup returns single severities, and getDefaultValue returns Low, so the markup has to remain one severity name. Reporting the highest severity instead of the first would mean ranking VDBEnums.SEVERITY values. This file gives no ordering for them beyond the names Low and Medium, and such a change would also alter the markup of every multi-sink method whose first sink is not the highest, markups that are probably already stored and used for training. The detail string exists to describe the markup to a reader, so that is where the extra information belongs.

So I keep getMarkupString and hasMarkup exactly as they are. When a method has two or more sinks, getDetailString appends the severities of all sinks, in list order, inside parentheses after the markup string. With fewer than two sinks it still returns the markup string untouched. Methods with no sink keep "0", and methods with one sink keep their single severity, so most existing detail strings do not change at all.

I deliberately avoid wording like "first of N" in the suffix. getDetailString receives a markupString that may not have come from getMarkupString. It is probably also called for predicted markups produced by convertRuleToMarkup, and those can differ from the first sink's severity. A neutral "sinks: ..." list stays true in both cases. The list comes from a small protected helper that walks m.getSinks() with an Iterator<?>. It uses only the Iterator import already in the file, so it does not depend on the list's element type. It casts each element to ActionObject the same way getMarkupString does and joins the severities with ", ".

On edge cases: the old getDetailString never touched m, so a caller that passes a null Method for some reason works today. I therefore return the markup string directly when m is null rather than risk a NullPointerException in a path that used to be safe. If a sink's severity is null, the StringBuilder appends "null" rather than throwing. That is a gentler failure than getMarkupString, which would fail on toString if that sink were the first one. Neither the markup nor the prediction path is affected.

For a method whose sinks are Medium then Low, the present lines give the markup "Medium" and the detail "Medium". The new lines give the markup "Medium" and the detail "Medium (sinks: Medium, Low)". For a method with one Low sink, both the markup and the detail stay "Low" before and after. For a method with no sinks, both stay "0". If a rule predicts Medium for a method with sinks Low and Low, the detail becomes "Medium (sinks: Low, Low)", which shows the disagreement between prediction and data at a glance.

I also correct the header comment, which would otherwise claim the markup string is used unchanged as the detail. I add a short Javadoc on getMarkupString that says only the first sink decides the markup and that the detail lists all of them. SinkSevBinaryTrainer only constructs the translator, so nothing it does changes. Any code that compares detail strings for multi-sink methods would see the longer text. That is probably limited to display, but it still has to be checked.

A test should pin down four cases. A method with no sinks gives "0" as both markup and detail. A single-sink method gives the same string for both. A method with sinks Medium and Low gives the markup "Medium" and the detail "Medium (sinks: Medium, Low)", with sink order preserved. A null Method passed to getDetailString returns the markup string unchanged.

@@ -1,7 +1,7 @@
 /*
  * Reports the severity of a method's first sink as its markup, or "0" when the method has no
- * sinks, and predicts severities from rules. The markup string is used unchanged as its detail
- * string, and Low is the default value.
+ * sinks, and predicts severities from rules. The detail string is the markup string, followed by
+ * the severity of every sink when the method has more than one, and Low is the default value.
  */
 package com.ibm.appscan.ica.markup.translator;
 
@@ -19,11 +19,34 @@
  */
 public class SinkSevTranslator extends MarkupChildTranslator {
 	
+	/**
+	 * Returns the markup string. When the method has more than one sink, the severities of all
+	 * sinks are appended in sink order, so that a reader can see sinks the markup does not show.
+	 */
 	public String getDetailString(Method m, String markupString)
 	{
-		return markupString;
+		if (m == null || m.getSinks().size() < 2) return markupString;
+		return markupString + " (sinks: " + getSinkSeverities(m) + ")";
 	}
 	
+	/**
+	 * Lists the severity of every sink of the method, in sink order, separated by commas.
+	 */
+	protected String getSinkSeverities(Method m)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (Iterator<?> itr = m.getSinks().iterator(); itr.hasNext();){
+			ActionObject ao = (ActionObject)itr.next();
+			if (sb.length() > 0) sb.append(", ");
+			sb.append(ao.getSeverity());
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Returns the severity of the first sink only, or "0" when the method has no sinks. The
+	 * severities of the other sinks appear in the detail string.
+	 */
 	public String getMarkupString(Method m) throws MarkupException
 	{
 		if (!hasMarkup(m)) return "0";
